The constructor of the video info dialog is hard to read and check. It reaches the header's children through bare numbers (1 to 8) spread over many cast-and-call lines. It also builds the player intent in one very long chained expression inside the click listener, where a misspelled or missing extra is easy to overlook. Those extra names have to match what the video activity reads. The wanted outcome is code where each child's role and each extra stand out on their own. Behaviour must not change: the same views are filled, and the same extras are sent in the same order.

Right now the constructor fills an AdHeaderView by calling header.findViewById with literal ids. Id 1 gets the icon through BitmapCache.loadImage at 128 by 128. Ids 2, 3, 5 and 8 get text, id 4 gets the rating and id 7 gets the play bitmap when AssetImageLoader returns one. Id 6 gets the click listener. The meaning of each number lives only in comments, chiefly the header comment at the top of the file. Every TextView line also repeats the same cast, so the eye has to skip over that noise to see which field goes where.

The click listener is the worse spot. It builds an Intent for ApVideoAdActivity and chains ten putExtra calls on one line: cKey, ptid, videoURL, redirectURL, clickAction, landscapeImageURL, ADType, AutoRedirect, fromVideoAPI (always false) and rewardName. These names form the contract with the activity, and the activity probably reads them by the same literal strings. On a single line that long, a reviewer cannot easily check that each key is present and spelled right.

I want three things. First, named constants for the eight child ids, declared once at the top of the class, so each findViewById call says what it fetches. Second, a small static helper that returns the child with a given id as a TextView. I deliberately make it return the TextView rather than take the text as a parameter. I do not know the declared return types of getDownloadCount or getClickAction here. If one of them is an int, a helper that takes a CharSequence would either fail to compile or change which setText overload runs. Returning the view keeps every setText call resolving exactly as today. Third, a static method that builds the play intent from the context and the VideoAdInfo, with one putExtra per line, in the same order as now.

I considered keeping the chain and only breaking it across lines. That would still leave intent construction inside an anonymous class in the middle of view setup. A separate method gives the extras one obvious home. It also lets a test check the intent without a dialog, though the existing test drives it by clicking view 6 and that path stays. The method is static and reads info.campaignKey, info.participationId and info.rewardName directly, just as the anonymous listener does now. Since it sits in the same class, field access is no different.

Behaviour stays the same. Ids keep their values: ID_PLAY_BUTTON is 6, so OfferwallDialogsTest's findViewById(6).performClick() still finds the listener. OfferWallLayout calls the constructor with the same five arguments, and that signature does not change. The comment about a missing video URL moves next to the videoURL extra, where it still holds. The comment about dismissing the dialog stays with dismiss(). The file header comment that lists the ids remains true.

Here are two examples. Take a campaign whose video URL is set and whose AutoRedirect flag is true. A click on view 6 today starts ApVideoAdActivity with the ten extras listed above, fromVideoAPI false and AutoRedirect true, then calls dismiss(). With the new lines the listener passes buildPlayIntent(context, info) to startActivity and then calls dismiss(). The intent carries the same ten keys with the same values, in the same order. If AssetImageLoader.load returns null for the play icon, view 7 is left untouched today. The new lines keep that null check and only swap the 7 for ID_PLAY_IMAGE.

A test should pin down that clicking id 6 launches ApVideoAdActivity with each of the ten extras set from the VideoAdInfo, and that fromVideoAPI is false. It should also check that the dialog is no longer showing afterwards. A second check that views 2, 3, 5 and 8 carry the campaign name, description, download count and click action would guard the id constants against being mixed up.

@@ -30,27 +30,36 @@
  */
 public class VideoInfoDialog extends Dialog {
 
+    // Child ids of AdHeaderView that this dialog fills.
+    private static final int ID_ICON = 1;
+    private static final int ID_NAME = 2;
+    private static final int ID_DESCRIPTION = 3;
+    private static final int ID_RATING = 4;
+    private static final int ID_DOWNLOADS = 5;
+    private static final int ID_PLAY_BUTTON = 6;
+    private static final int ID_PLAY_IMAGE = 7;
+    private static final int ID_ACTION_LABEL = 8;
+
     public VideoInfoDialog(final Context context, int theme, int width, final VideoAdInfo info, AdConfig config) {
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         AdHeaderView header = new AdHeaderView(context);
         // The icon is loaded at 128 by 128 with no callback.
-        BitmapCache.loadImage(info.getIconImageUrl(), (ImageView) header.findViewById(1), 128, 128, null);
-        ((TextView) header.findViewById(2)).setText(info.getCampaignName());
-        ((TextView) header.findViewById(3)).setText(info.getDescription());
-        ((RatingBar) header.findViewById(4)).setRating((float) info.getAverageRating());
-        ((TextView) header.findViewById(5)).setText(info.getDownloadCount());
+        BitmapCache.loadImage(info.getIconImageUrl(), (ImageView) header.findViewById(ID_ICON), 128, 128, null);
+        textView(header, ID_NAME).setText(info.getCampaignName());
+        textView(header, ID_DESCRIPTION).setText(info.getDescription());
+        ((RatingBar) header.findViewById(ID_RATING)).setRating((float) info.getAverageRating());
+        textView(header, ID_DOWNLOADS).setText(info.getDownloadCount());
         // The play icon comes from the bundled resource path. If load returns null, view 7 keeps
         // its current image.
         Bitmap play = AssetImageLoader.load(context, "com/igaworks/adpopcorn/res/ic_play.png");
         if (play != null) {
-            ((ImageView) header.findViewById(7)).setImageBitmap(play);
+            ((ImageView) header.findViewById(ID_PLAY_IMAGE)).setImageBitmap(play);
         }
-        ((TextView) header.findViewById(8)).setText(info.getClickAction());
-        header.findViewById(6).setOnClickListener(new View.OnClickListener() {
+        textView(header, ID_ACTION_LABEL).setText(info.getClickAction());
+        header.findViewById(ID_PLAY_BUTTON).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Without a video URL here, ApVideoAdActivity finishes as soon as it starts.
-                context.startActivity(new Intent(context, ApVideoAdActivity.class).putExtra("cKey", info.campaignKey).putExtra("ptid", info.participationId).putExtra("videoURL", info.getVideoUrl()).putExtra("redirectURL", info.getRedirectUrl()).putExtra("clickAction", info.getClickAction()).putExtra("landscapeImageURL", info.getLandscapeImageUrl()).putExtra("ADType", info.getAdType()).putExtra("AutoRedirect", info.isAutoRedirect()).putExtra("fromVideoAPI", false).putExtra("rewardName", info.rewardName));
+                context.startActivity(buildPlayIntent(context, info));
                 // The dialog closes as soon as the player is launched, so it is not visible again
                 // when the video ends.
                 dismiss();
@@ -58,4 +67,25 @@
         });
         setContentView(header);
     }
+
+    private static TextView textView(View header, int id) {
+        return (TextView) header.findViewById(id);
+    }
+
+    // The extra names must match the ones ApVideoAdActivity reads.
+    private static Intent buildPlayIntent(Context context, VideoAdInfo info) {
+        Intent intent = new Intent(context, ApVideoAdActivity.class);
+        intent.putExtra("cKey", info.campaignKey);
+        intent.putExtra("ptid", info.participationId);
+        // Without a video URL here, ApVideoAdActivity finishes as soon as it starts.
+        intent.putExtra("videoURL", info.getVideoUrl());
+        intent.putExtra("redirectURL", info.getRedirectUrl());
+        intent.putExtra("clickAction", info.getClickAction());
+        intent.putExtra("landscapeImageURL", info.getLandscapeImageUrl());
+        intent.putExtra("ADType", info.getAdType());
+        intent.putExtra("AutoRedirect", info.isAutoRedirect());
+        intent.putExtra("fromVideoAPI", false);
+        intent.putExtra("rewardName", info.rewardName);
+        return intent;
+    }
 }
